Reception record rows look broken when a record is incomplete. If a record has no resume text, the row keeps an empty line where the resume would be. If it has no visit time, the date line reads "日期：null". Rows with only blank spaces in those fields look just as odd. An incomplete record should still give a tidy row. The resume line should disappear when there is nothing to show. The date line should keep its label and show a clear "unknown" value instead of "null". Complete records should look exactly as they do now.

Today `setData` binds three text views straight from the model. The name goes into `tv_name`. `getResume()` goes into `tv_order` unchanged. `tv_date` gets the string `"日期："` joined with `getVisit_time()`. None of this checks whether the model has a value.

Java string concatenation turns a null reference into the four letters "null". So a record whose visit time was never filled in shows "日期：null", which looks like a bug. The resume line has a different flaw. `setText(null)` on a `TextView` leaves it empty, but the view stays visible and still takes its height. The row then has a blank gap between the name and the date.

Holders in this list are recycled. So whatever handles a missing resume has to set the view's state on every bind, in both directions. If I only hide `tv_order` when the resume is missing, a holder that once showed such a row keeps its resume line hidden. That holds even after it is rebound to a record that does have a resume. So the branch that shows the resume must also set `View.VISIBLE`. The branch that hides it also clears the text, so no stale resume is left behind in a hidden view.

For the date I keep the label and only replace the value. The label tells the user what the line is. A row with "日期：" and a placeholder reads as "date not known". Hiding the date line as well would make those rows look different in shape from the rest. I use a fixed placeholder, "未知", held in a private constant next to the fields so it is defined in one place. The constant is private, so nothing outside the holder depends on it.

One question is what counts as missing. I treat null and whitespace-only values alike, because a resume of a few spaces would give the same blank gap. I do not know the exact declared type of `getVisit_time()`. The current code only concatenates it, so it could be a string or a number. I therefore write a small private helper that takes an `Object`. It returns true when the value is null or its `String.valueOf` form is empty after trimming. If the getter returns a primitive, autoboxing passes it in, and it is never treated as blank, which is correct. For the emptiness test I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

When a value is not blank I show it exactly as the model gives it, untrimmed. That keeps complete records looking the same as today. This also keeps the existing comment true: `tv_order` still shows the resume text as given, with no label prefix. I extend that comment to explain the hiding and why visibility is set on each bind. The class header says the row shows the resume text and a labelled visit date, so I update it to mention the hidden resume line and the placeholder. The click listeners, the events they post and the swipe menu handling stay as they are. The caller in `ReceptionRecordeActivity` builds the holder with `new ReceptionRecordListItemHolder(parent)`, and that keeps working because the constructor is unchanged.

Some examples:
- Resume null, visit time null: today the row shows an empty resume line and "日期：null". Afterwards the resume view is `GONE` and the date reads "日期：未知".
- Resume "前台接待", visit time "2023-05-01": both before and after, `tv_order` is visible with "前台接待" and the date reads "日期：2023-05-01".
- Resume made only of spaces: today it takes a visually blank line. Afterwards it is hidden.

There is one layout concern. `reception_list_item` probably places the date relative to `tv_order` inside a `RelativeLayout`. If so, a `GONE` view falls back to its parent's edges for alignment, and the date could move. This still has to be checked against the layout. If the date is anchored to the name or the parent rather than to `tv_order`, nothing moves.

A test should bind one holder to a record without a resume and then rebind it to a record with one. It should check that `tv_order` comes back `VISIBLE` with the new text. It should also check that a null visit time gives "日期：未知" and never contains "null", and that whitespace-only values behave the same as null.

@@ -1,13 +1,16 @@
 /*
  * Binds one reception record row from a ReceptionRecordModel into the same reception_list_item
  * layout the reception list uses. It shows the real name, the resume text and a labelled visit
- * date. Taps become EventBus events holding the adapter position at tap time.
+ * date. A record without resume text hides the resume line, and a record without a visit time
+ * keeps the date label followed by a placeholder instead of "null". Taps become EventBus events
+ * holding the adapter position at tap time.
  * ReceptionRecordClickModel comes from either the row area or the swipe container,
  * ReceptionRecordClickDeleteModel from delete, and ReceptionRecordClickEditModel from edit. Delete
  * and edit close the swipe menu first.
  */
 package com.ellemex.yes.viewholders;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private TextView delete = $(R.id.tv_delete);
     SwipeMenuLayout swipMenu = $(R.id.swipMenu);
 
+    // Shown after the date label when a record carries no visit time, so the row never reads
+    // "日期：null" or ends right after the label.
+    private static final String NO_DATE = "未知";
+
     public ReceptionRecordListItemHolder(ViewGroup parent) {
         super(parent, R.layout.reception_list_item);
     }
@@ -45,8 +52,20 @@
         super.setData(data);
         name.setText(data.getReal_name());
         // In this row the tv_order view shows the resume text as given, without a label prefix.
-        order.setText(data.getResume());
-        date.setText("日期：" + data.getVisit_time());
+        // A record without resume text hides the view instead of leaving an empty line; the
+        // visibility is set on every bind because holders are recycled between rows.
+        if (isBlank(data.getResume())) {
+            order.setText("");
+            order.setVisibility(View.GONE);
+        } else {
+            order.setText(data.getResume());
+            order.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(data.getVisit_time())) {
+            date.setText("日期：" + NO_DATE);
+        } else {
+            date.setText("日期：" + data.getVisit_time());
+        }
         rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a model value has nothing to display. A missing value and one that is only
+     * whitespace both count as blank; non-blank values are still shown exactly as given.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
